A video card whose item is from the previous day shows only a weekday and clock time, such as "Tue, 09:30 AM", so readers must work out for themselves that this was yesterday. When an item is at least a day old and dates from the previous calendar day, the label should read "Yesterday" followed by the same clock time. Labels for all other ages should stay unchanged.

The label for an older item depends on `days`, which I read as the number of whole days that have passed. At seven or more the card shows the date alone. Any smaller value above zero falls into the "within the last week" branch, which formats the time with "EEE, hh:mm aa". That branch treats an item from the previous day exactly like one from five days ago, although the previous day is the case where a plain word reads faster than a weekday.

The tempting fix is to test `days == 1`, but that counts elapsed time and not calendar days. Suppose it is Wednesday 09:00 and the item is from Monday 22:00. It is 35 hours old, so `days` is 1, yet Monday is not yesterday. I therefore compare calendar days in a small helper, `isYesterday`, which steps the current time back by one day and checks that the year and the day of the year both match. The new branch sits between the seven-day branch and the weekday branch and still requires `days > 0`, so an item from late last evening that is only a few hours old keeps its hours-ago label.

Two examples show the effect. If it is Wednesday 15:00 and the item is from Tuesday 09:30, it is 29.5 hours old. The present code gives "Tue, 09:30 AM", and the new code gives "Yesterday, 09:30 AM". For the Monday 22:00 item seen on Wednesday at 09:00, the present code gives "Mon, 10:00 PM". The new code gives the same text, because `isYesterday` returns false and the weekday branch still handles it.

The year comparison matters together with the day of the year, and stepping back through `Calendar` takes 1 January to 31 December of the year before. Both calendars in the helper use the device's default time zone, as does a newly created `SimpleDateFormat`, so the word and the clock time refer to the same local day. A day lengthened by a clock change also works, because the condition does not insist that `days` is exactly 1. The word "Yesterday" is a fixed English string, so on a device in another language it would stand next to a localised AM or PM marker. I accept that here, since translating labels is a separate job.

Tests should pin down the two examples above, an item from 31 December seen on 1 January, and an item from the previous evening that is less than 24 hours old. The helper takes both times as arguments, so the calendar cases can be checked with fixed values, although a test would need access to a private function. The constructor does not change, so `TemplateUtil`, which creates the view with `VideoItemView(mContext)`, is unaffected. The only difference anyone notices is the label text.

@@ -323,6 +323,11 @@
                 if (days >= 7) {//>=7 days
                     val format1 = SimpleDateFormat("dd MMM, yyyy")
                     milliSecFlag = format1.format(Date(millisToCompare))
+                } else if (days > 0 && isYesterday(millisToCompare, currentTimeUnit)) {//previous calendar day
+                    // At Wednesday 15:00, Tuesday 09:30 gives "Yesterday, 09:30 AM"; an item less
+                    // than 24 hours old keeps its hours or minutes label below.
+                    val format1 = SimpleDateFormat("hh:mm aa")
+                    milliSecFlag = "Yesterday, " + format1.format(Date(millisToCompare))
                 } else if (days > 0) {//within the last week
                     val format1 = SimpleDateFormat("EEE, hh:mm aa")
                     milliSecFlag = format1.format(Date(millisToCompare))
@@ -344,6 +349,23 @@
             milliSecFlag = dateStr
         }
         return milliSecFlag
+    }
+
+    /**
+     * Tells whether a time falls on the calendar day before the current one, in the device's time
+     * zone. Elapsed hours alone cannot decide this: at Wednesday 09:00, Monday 22:00 is only 35
+     * hours ago but is not yesterday.
+     */
+    private fun isYesterday(timeInMillis: Long, currentTimeInMillis: Long): Boolean {
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = currentTimeInMillis
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val itemDay = Calendar.getInstance()
+        itemDay.timeInMillis = timeInMillis
+        // The year is compared too, so that 31 December counts as yesterday on 1 January only for
+        // the year just ended.
+        return itemDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                itemDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
